The lifecycle tracker knows only a coarse "in background" flag. That flag turns true on every pause, even when the paused activity is still on screen, for example behind a dialog-styled activity or in multi-window mode. Nothing can ask which activity the user is looking at right now. The resume callback even builds a weak reference to the activity and then throws it away.

The tracker should also answer two questions: which activity was most recently brought to the front, and whether any activity is still visible. It should do this without keeping destroyed activities alive and without changing the current foreground and background behaviour.

The class listens to activity lifecycle callbacks, and today only pause and resume do anything. A pause sets `inBackground` to true and posts a delayed `TaskRunnable` 500 ms later. A resume sets `inBackground` back to false, cancels that task, and notifies the host's foreground observer if `resumed` was false. The create, start, stop, save-instance-state and destroy callbacks are all empty.

This gives two gaps. The first is that pause is a weak sign of "not visible". An activity is paused whenever it loses focus. That covers a translucent or dialog-themed activity opening on top of it, and an adjacent window taking focus in multi-window mode, and in both cases the paused activity is still on screen. The platform's own visibility signal is the pair of started and stopped callbacks, and this class ignores it. The second gap is that `onActivityResumed` builds `weakReference` from the activity and never uses it. The obvious reading is that someone meant to remember the front activity and never finished the job. So any code that needs the current activity, to show a dialog or to start something from it, has to track that on its own.

I do not want to redefine `inBackground`. Other code, and probably the `TaskRunnable` posted on pause, relies on it flipping at pause time with the 500 ms debounce. Changing its meaning would quietly change when the foreground observer fires. So I leave that logic untouched and add two separate facts beside it: a weak reference to the most recently resumed activity, and a count of started activities.

For the current activity I store the `weakReference` that the resume callback already builds, in a new public field `currentActivityRef`. This fits the class's style, where state such as `pendingPauseTask`, `resumed` and `inBackground` sits in public fields. A `WeakReference` is right here. The tracker usually lives as long as the application, and a strong reference would leak an activity that has finished. A getter, `getCurrentActivity()`, unwraps the reference. It returns null when no activity has been resumed yet, when the referent has been collected, or when the activity reports `isFinishing()`. A finishing activity is a poor target for anything a caller might want to do.

The reference is cleared only when its own activity stops or is destroyed. A helper, `clearIfCurrent`, compares the referent by identity before nulling the field. Order matters here. When activity A starts activity B, the callbacks run as A paused, B resumed, then A stopped. If A's stop cleared the field unconditionally, it would wipe out B, which just became current. With the identity check, A's stop sees that the referent is B and leaves it alone. I deliberately do not clear on pause. A paused activity is often still visible, and a pause is often followed at once by a resume of the same activity.

For visibility, a new `startedActivities` counter is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isVisible()` returns `startedActivities > 0`. There is one edge case. If the callbacks are registered after an activity has already started, the first stop arrives with no matching start. So the decrement only happens while the count is above zero, and the count never goes negative and never hides a later start. I considered a set of weak references to the started activities instead of a counter, but it adds allocation and iteration for no gain. Visibility only needs the count, and the front activity is already covered by the separate reference.

The change is small in surface area. There are new fields after `pendingPauseTask`, and one assignment in `onActivityResumed` next to the existing `weakReference` line. The stop and destroy callbacks gain bodies, the start callback gains the increment, and three small methods go at the end of the class. The class header comment gains a sentence describing the new state so it stays accurate. Nothing in the pause path or in the launch-time and foreground-notification logic changes. `launchTime` is still set on the first resume, and the observer still fires under the same condition.

Here is a single-activity example. Activity A is started, resumed, paused and then stopped. Under the present code the only queryable fact is `inBackground`, which is false after the resume and true from the pause onward. The created `weakReference` is discarded, so no caller can reach A. Under the new code, `startedActivities` is 1 after start and `currentActivityRef` points to A after resume. After the pause, `inBackground` is true as before, but `isVisible()` is still true and `getCurrentActivity()` still returns A. After the stop, the count is 0, the reference is cleared because its referent is A, `isVisible()` is false, and `getCurrentActivity()` returns null.

Here is a second example. A is running, and a dialog-themed activity D is opened over it. The callbacks are A paused, D started, D resumed, and A is not stopped. Today `inBackground` goes true and then false again, and the resume cancels the pending task. The new state adds that `startedActivities` is 2 and the current activity is D. When D finishes, the callbacks run as D paused, A resumed, then D stopped and destroyed. The reference moves to A on the resume. D's stop and destroy leave it alone because the referent is A, and the count drops back to 1.

Tests should pin down several things. The counter must not underflow when a stop arrives first. A stop of a non-current activity must not clear the reference. `getCurrentActivity()` must return null for a finishing activity. `isVisible()` must stay true across a pause that has no following stop. The existing behaviour should also keep being checked: with the new fields in place, a first resume still updates `launchTime` and calls `onForeground` exactly once.

@@ -3,6 +3,9 @@
  * callbacks. A pause marks the app as in background and schedules a delayed task on the main
  * thread. A resume marks it foreground and cancels that task. Only a resume that follows a state
  * where resumed was false records launchTime and notifies the host's foreground observer.
+ * Separately, it remembers the most recently resumed activity (weakly) and counts started
+ * activities, so callers can ask which activity is in front and whether any is still visible,
+ * which a pause alone does not tell.
  */
 package app.lifecycle3;
 
@@ -31,6 +34,16 @@
 
     public TaskRunnable pendingPauseTask;
 
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected. Cleared only when that same activity stops or is destroyed.
+     */
+    public WeakReference<Activity> currentActivityRef;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones.
+     */
+    public int startedActivities;
+
 
     public ChannelRepository(AppHost appHost, ForegroundListener listener) {
         resumed = false;
@@ -57,6 +70,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         final WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
+        currentActivityRef = weakReference;
 
         inBackground = false;
         // Read before being set, so a resume while already resumed skips the foreground
@@ -79,12 +93,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Callbacks registered after an activity started can deliver a stop without a start.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        clearIfCurrent(activity);
     }
 
     @Override
@@ -94,6 +112,38 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearIfCurrent(activity);
+    }
 
+    /**
+     * Returns the most recently resumed activity, or null when none was resumed yet or it has
+     * stopped, been destroyed, been collected, or is finishing.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity is started. Unlike inBackground this stays true for a
+     * paused activity that is still on screen, e.g. behind a dialog-themed activity or in
+     * multi-window mode.
+     */
+    public boolean isVisible() {
+        return startedActivities > 0;
+    }
+
+    // Only the activity that is current may clear the reference: when A starts B, A stops
+    // after B has already resumed.
+    private void clearIfCurrent(Activity activity) {
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 }
